In the add-book dialog, a failed request for subjects, grades, editions or books only shows a toast. The spinner keeps its ordinary "please choose" prompt over an empty list, and nothing on it offers another attempt. For subjects and grades, the user has to open the dialog again.

A spinner whose list failed to load should say so and load it again when tapped. That message must disappear once a retry starts or a choice above it changes, and an outdated failure must not bring it back. Error toasts, normal prompts and the builder's existing calls stay as they are.

All four lists in this dialog are fetched over the network, and all four failure callbacks do the same single thing: they show errorMsg in a short toast. Once the toast fades, nothing on the spinner tells the user that its list is empty because a request failed. It still carries its normal prompt, such as 请选择年级, exactly as it does while the request is running.

The subject and grade lists are the worst case. Their requests are written inline in create, so they run once per created dialog. If getSubjects fails, mSubjectList stays empty, and no code path in the dialog asks for it again. The user has to close the dialog and open it once more, with nothing on screen suggesting that.

Editions and books are a little better off, because a change higher up starts a new request. But a Spinner normally reports a selection only when it changes, so picking the same edition again probably does nothing. The user would have to pick another edition and come back, which nobody guesses, and which is impossible when only one edition exists.

What I want is for the spinner itself to carry the failure and the way out of it. HintSpinnerAdapter already takes a prompt string, so a failed spinner can get an adapter over its empty list with the text 加载失败，点击重试. A tap on that spinner then repeats the request that failed. This needs no new view and no layout change.

The alternatives fit less well. A separate retry button would need room in the layout and would have to know which of four requests failed. Automatic retries would repeat the toast without the user asking for it and would need a limit and a delay. A new callback on the Builder would hand the problem to the caller, although only the Builder holds the lists and positions. The fragment that builds this dialog and reads bookId from it should not have to care.

For the tap I use a touch listener that exists only while a retry is on offer. It returns true for every event, so the spinner does not open an empty drop-down, and it runs the reload on ACTION_UP. Having the listener present only in that state saves me four boolean fields that would need to be kept in step with the prompts. The cost is that a click triggered by an accessibility service, without touch events, still goes to the spinner as before.

Two small helpers keep this consistent. showList removes any touch listener and sets an adapter; offerRetry sets the failure adapter and installs the listener. Every normal display goes through showList, apart from the first edition and book adapters in create, where no offer can exist yet. A retry therefore withdraws its own offer before it sends anything, and a second quick tap cannot start a second request that would add the same rows twice.

The subject and grade requests have to be callable again, so they move out of create into loadSubjects and loadGrades. Each begins by showing its usual prompt over the still-empty list, which is what create does for those spinners today, and then sends the request. Editions need no new method: selectGradeSubject is already a complete reload, so it serves as the retry. For books, the retry calls the same onItemSelected again with the same arguments, which repeats the reset, the counter bump and the request.

The dependent spinners need care when something above them changes. Suppose the book list has failed and the user then picks another grade. If only the lists were cleared, the book spinner would keep offering a retry for an edition position that no longer means anything. So selectGradeSubject now gives both dependent spinners their normal prompts over the cleared lists, and choosing an edition does the same for the book spinner. As a side effect, an old edition or book label no longer lingers while the new list is loading, which is more honest as well.

Late failures matter just as much. The success callbacks already compare request with mEditionRequest or mBookRequest, but the failure callbacks do not, because until now they touched no state. Say book request 4 is pending when the user picks another edition and the counter moves to 5. If request 4 then fails, today's code shows a toast and nothing more. Under the new lines the toast still appears, but 4 != 5, so the callback returns before it can put a failure prompt over the list that request 5 is loading. I keep the toast ahead of the check because suppressing outdated toasts would be a separate change in behaviour.

Here is a plain case for grades. The request fails with errorMsg "timeout". Under the present lines the toast says "timeout", and gradeSpinner keeps its adapter over an empty mGradeList with 请选择年级, for good. Under the new lines the same toast appears and the spinner then reads 加载失败，点击重试. A tap produces a down event, which is swallowed, and an up event, which runs loadGrades. The prompt returns to 请选择年级, and if the answer now holds three grades, mGradeList holds exactly those three, because the failed attempt added nothing.

Capturing position in the book retry is safe for the same reason. The offer is made only while its request is the newest, and any new edition, subject or grade selection that triggers a reload goes through showList on bookNameSpinner, which removes it. So whenever the tap can still reach that lambda, the position refers to the edition list it was chosen from.

One thing I should check on a device is how HintSpinner reacts to getting an empty adapter while its selection listener is attached. I expect nothing new: create already sets adapters over empty lists and attaches listeners before any data arrives, and a successful answer with no rows would do the same later. It should therefore report no item, but the widget's own code decides that.

A test should use a fake Api whose callbacks can be fired by hand. It should fail each of the four requests, check the failure prompt, send a down and an up event, and expect exactly one repeated request with the same arguments. It should then let that request succeed and check that the normal prompt is back and each row appears once. A further case should fail an outdated book request after another edition has been chosen, and expect a toast but no retry offer. The last one should change the grade while the book spinner offers a retry, and expect the offer to be gone.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -60,6 +61,11 @@
      */
     public static class Builder {
 
+        /**
+         * Prompt of a spinner whose list could not be loaded; a tap on it loads the list again.
+         */
+        private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
         private Context context;
         private DialogInterface.OnClickListener negativeListener, positiveListener, doneListener;
 
@@ -104,6 +110,67 @@
         public Builder setDone(DialogInterface.OnClickListener onClickListener) {
             doneListener = onClickListener;
             return this;
+        }
+
+        /**
+         * Gives the spinner a new adapter and withdraws any retry still offered on it.
+         */
+        private void showList(HintSpinner spinner, HintSpinnerAdapter adapter) {
+            spinner.setOnTouchListener(null);
+            spinner.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the failure prompt and makes the next tap on the spinner run the reload. Every
+         * reload starts with showList, which ends the offer, so one tap sends one request.
+         */
+        private void offerRetry(HintSpinner spinner, HintSpinnerAdapter failedAdapter, Runnable reload) {
+            spinner.setAdapter(failedAdapter);
+            spinner.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reload.run();
+                }
+                // The touch is consumed so that the spinner does not open an empty list.
+                return true;
+            });
+        }
+
+        private void loadSubjects() {
+            showList(subjectSpinner, new HintSpinnerAdapter<>(context, mSubjectList, "请选择学科"));
+            Api.ready().getSubjects(new ReqCallBack<RE_Subject>() {
+                @Override
+                public void onReqSuccess(RE_Subject result) {
+                    // Spinner positions index straight into these lists, so server order is the
+                    // order used for later lookups.
+                    mSubjectList.addAll(result.wrapper);
+                    showList(subjectSpinner, new HintSpinnerAdapter<>(context, mSubjectList, "请选择学科"));
+                }
+
+                @Override
+                public void onReqFailed(String errorMsg) {
+                    ToastCompat.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                    offerRetry(subjectSpinner, new HintSpinnerAdapter<>(context, mSubjectList, LOAD_FAILED_HINT),
+                            Builder.this::loadSubjects);
+                }
+            });
+        }
+
+        private void loadGrades() {
+            showList(gradeSpinner, new HintSpinnerAdapter<>(context, mGradeList, "请选择年级"));
+            Api.ready().queryGrade(new ReqCallBack<RE_Grade>() {
+                @Override
+                public void onReqSuccess(RE_Grade result) {
+                    mGradeList.addAll(result.wrapper);
+                    showList(gradeSpinner, new HintSpinnerAdapter<>(context, mGradeList, "请选择年级"));
+                }
+
+                @Override
+                public void onReqFailed(String errorMsg) {
+                    ToastCompat.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                    offerRetry(gradeSpinner, new HintSpinnerAdapter<>(context, mGradeList, LOAD_FAILED_HINT),
+                            Builder.this::loadGrades);
+                }
+            });
         }
 
         /**
@@ -126,6 +193,10 @@
             // Bumping the book counter too means a books answer still pending for the old edition
             // cannot refill the list cleared above.
             mBookRequest++;
+            // Both spinners go back to their normal prompts, so a retry offered for the old pair
+            // cannot be tapped any more.
+            showList(bookVersionSpinner, new HintSpinnerAdapter<>(context, mEditionList, "请选择教材版本"));
+            showList(bookNameSpinner, new HintSpinnerAdapter<>(context, mBookList, "请选择课本"));
             Api.ready().getEditionBySubjectGrade(mGradeList.get(mGradePosition).level,
                     mSubjectList.get(mSubjectPosition).subjectId, new ReqCallBack<RE_Edition>() {
                         @Override
@@ -136,13 +207,17 @@
                             // The list was cleared before the request, so after this it holds only
                             // this response's editions; a fresh adapter is built over it.
                             mEditionList.addAll(result.editions);
-                            HintSpinnerAdapter hintSpinnerAdapter = new HintSpinnerAdapter<>(context, mEditionList, "请选择教材版本");
-                            bookVersionSpinner.setAdapter(hintSpinnerAdapter);
+                            showList(bookVersionSpinner, new HintSpinnerAdapter<>(context, mEditionList, "请选择教材版本"));
                         }
 
                         @Override
                         public void onReqFailed(String errorMsg) {
                             ToastCompat.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                            if (request != mEditionRequest) {
+                                return;
+                            }
+                            offerRetry(bookVersionSpinner, new HintSpinnerAdapter<>(context, mEditionList, LOAD_FAILED_HINT),
+                                    Builder.this::selectGradeSubject);
                         }
                     });
         }
@@ -168,43 +243,12 @@
 
             // Each spinner first gets an adapter over its still-empty list with its prompt text,
             // so it has an adapter before any data arrives.
-            HintSpinnerAdapter subjectSpinnerAdapter = new HintSpinnerAdapter<>(context, mSubjectList, "请选择学科");
             HintSpinnerAdapter editionSpinnerAdapter = new HintSpinnerAdapter<>(context, mEditionList, "请选择教材版本");
-            HintSpinnerAdapter gradeSpinnerAdapter = new HintSpinnerAdapter<>(context, mGradeList, "请选择年级");
             HintSpinnerAdapter bookSpinnerAdapter = new HintSpinnerAdapter<>(context, mBookList, "请选择课本");
-            subjectSpinner.setAdapter(subjectSpinnerAdapter);
-            gradeSpinner.setAdapter(gradeSpinnerAdapter);
             bookVersionSpinner.setAdapter(editionSpinnerAdapter);
             bookNameSpinner.setAdapter(bookSpinnerAdapter);
-            Api.ready().getSubjects(new ReqCallBack<RE_Subject>() {
-                @Override
-                public void onReqSuccess(RE_Subject result) {
-                    // Spinner positions index straight into these lists, so server order is the
-                    // order used for later lookups.
-                    mSubjectList.addAll(result.wrapper);
-                    HintSpinnerAdapter spinnerAdapter = new HintSpinnerAdapter<>(context, mSubjectList, "请选择学科");
-                    subjectSpinner.setAdapter(spinnerAdapter);
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    ToastCompat.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            Api.ready().queryGrade(new ReqCallBack<RE_Grade>() {
-                @Override
-                public void onReqSuccess(RE_Grade result) {
-                    mGradeList.addAll(result.wrapper);
-                    HintSpinnerAdapter gradeAdapter = new HintSpinnerAdapter<>(context, mGradeList, "请选择年级");
-                    gradeSpinner.setAdapter(gradeAdapter);
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    ToastCompat.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadSubjects();
+            loadGrades();
 
             subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -243,6 +287,7 @@
                     mBookPosition = -1;
                     mBookList.clear();
                     final int request = ++mBookRequest;
+                    showList(bookNameSpinner, new HintSpinnerAdapter<>(context, mBookList, "请选择课本"));
                     // Grade and subject positions are set here, because editions only load through
                     // selectGradeSubject after both are chosen.
                     Api.ready().getBooksBySubjectGradeEdition(mGradeList.get(mGradePosition).level,
@@ -255,13 +300,18 @@
                                         return;
                                     }
                                     mBookList.addAll(result.books);
-                                    HintSpinnerAdapter bookNameAdapter = new HintSpinnerAdapter<>(context, mBookList, "请选择课本");
-                                    bookNameSpinner.setAdapter(bookNameAdapter);
+                                    showList(bookNameSpinner, new HintSpinnerAdapter<>(context, mBookList, "请选择课本"));
                                 }
 
                                 @Override
                                 public void onReqFailed(String errorMsg) {
                                     ToastCompat.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                                    if (request != mBookRequest) {
+                                        return;
+                                    }
+                                    // Selecting the same edition again repeats the whole fetch.
+                                    offerRetry(bookNameSpinner, new HintSpinnerAdapter<>(context, mBookList, LOAD_FAILED_HINT),
+                                            () -> onItemSelected(parent, view, position, id));
                                 }
                             });
                 }
